Trail marks never age or disappear on their own. Once a projectile leaves a mark, that mark stays on screen in its first look for as long as nothing else spawns a trail. It only moves to its later kinds, or goes away, when newer trails push it down the pool. In quiet moments old scorch marks stay put for good. Trails should age with time: they should step through their later looks, blink briefly before they vanish, and then disappear. Fresh marks should also be drawn on top of older ones rather than underneath them.

Today the trail pool is a fixed list of 20 entries, with the newest at index 0. spawnTrail is the only thing that changes an entry after it appears. It takes the last slot, shifts every other entry one place toward the end, and while doing so promotes live entries past index 10 from kind 4 to 5 and those past index 15 from kind 5 to 6. It then puts the recycled slot at index 0 as a fresh entry. Nothing else touches trail entries. updateAll walks only `pool`, and the comment on update says outright that trail entries stay still until they are recycled. A mark's whole life is therefore counted in "how many trails came after me" and never in time.

That is the cause of the problem. Take a kind 4 mark that a unit drops through spawnTrail. If fewer than eleven more trails follow, it never reaches index 11, so it never turns into kind 5 and never dies. In a calm stretch of play the screen keeps every mark from the last fight at full strength indefinitely. Kind 7 marks, left by the other projectile kinds, have no later stage at all. Kinds 5 and 6, left by kinds 1 and 0, only move on by being shifted. The one thing that ever removes a mark is being the twentieth entry when a new one arrives.

I want a time-based lifecycle that sits beside the shifting, not in place of it. The shift rule still makes sense as the "too many marks" pressure valve, and I do not want to change how a burst of trails looks. So each entry gets an `age` counter in dt units, measured from the moment it entered its current kind. Each kind gets a stage time. When the age reaches it, the entry becomes the next kind, or dies if the kind has no successor. I keep this as two small tables indexed by kind, `trailNextKind` and `trailStageTimes`, next to the other per-kind tables. That mirrors how `frameCounts` and `frameOffsets` already describe kinds, and it keeps the progression readable in one place: 4 goes to 5, 5 goes to 6, 6 dies, and 7 dies. I pick 3000 units for kinds 4 and 5, 4000 for 6 and 5000 for 7.

An alternative the code itself suggests would be to reuse `timer` and the frame machinery in advance, treating each stage as a "frame". That does not fit. advance returns at once for single-frame kinds at frame 0, which is exactly what trail kinds are. It also spawns a new trail when it wraps, which must never happen for a trail entry. Another option is to count ticks instead of dt. But updateAll already receives dt and the main pool's timer works in dt units, so aging in dt keeps both pools on one clock.

Kinds 0 to 3 get a stage time of 0, and I read a stage time of 0 or less as "never ages". spawnTrail is only ever asked for kinds 4 to 7 today, but that guard means any other kind keeps exactly the present behaviour instead of dying on its first update. The aging routine returns immediately for such kinds. Its loop condition also checks the stage time again after each promotion, so a successor kind without a stage time simply stops the loop.

The carry-over matters the same way it does in advance, where the timer keeps its overshoot. A tick can be longer than a whole stage, for example after a pause. So aging runs in a loop that subtracts the finished stage time and moves on, rather than resetting to zero. For example, a fresh kind 4 entry that receives dt 7000 in one call reaches age 7000 and becomes kind 5 with 4000 left over. 4000 is not below kind 5's 3000, so it becomes kind 6 with 1000, and it settles there as kind 6 at age 1000. Under the present lines the same entry would still be kind 4 with nothing changed.

With steady dt 50, a kind 7 mark now gains 50 per update and dies on the hundredth update, when its age reaches 5000. A kind 4 mark spends sixty updates as kind 4, sixty as kind 5 and eighty as kind 6, then dies. Today both would stay on screen until recycled.

Vanishing all at once looks abrupt, and MIDP drawing here has no alpha, so the exit cue is a blink. During the last `TRAIL_BLINK_TIME` (1000) units of an entry's final kind, draw skips the entry on alternate `TRAIL_BLINK_PERIOD` (100) slices of the time that is left. For a kind 7 entry at age 4250, 750 units remain, 750 / 100 is 7, which is odd, so it is hidden. At age 4150, 850 remain, 850 / 100 is 8, so it is shown. Kinds that still have a successor, such as 4 and 5, never blink, because they change rather than die. Draw needs to know whether it is drawing a trail, since main pool entries also carry kinds 4 to 7 in principle and must not blink. So entries get a `trail` flag, which initPools sets on everything it builds for trailPool. spawnTrail only ever moves objects around inside trailPool, so the flag stays correct for the life of the pool.

Where aging runs needs care. GameScreen calls updateAll, initPools, the two draw methods and clearAll, and I cannot add a new call there. So updateAll has to drive the trail clock too. I make it age the trails before it updates the main pool. If the order were reversed, a projectile that dies this tick would call spawnTrail, and the newborn mark would immediately be aged by the same dt it was born in. Running the trails first means every new mark starts its first draw at age 0.

spawnTrail needs two touches. The recycled entry starts at age 0. An entry that the shift promotes from 4 to 5, or from 5 to 6, also restarts its age at 0, so it gets a full stage in its new kind instead of inheriting a half-spent counter from the old one. Otherwise a mark that was 2900 units into kind 4 and then got shifted into kind 5 would turn into kind 6 only 100 units later. initPools also clears `age` when it reuses existing pools, so a restarted level does not carry stale ages into entries that are dead anyway but get reused by spawnTrail.

The drawing order is part of the same picture. drawTrails walks from index 0 upward, which draws the newest mark first and the oldest last, so a fading or blinking mark is painted over a fresh one wherever they overlap. Walking from the end down to 0 draws oldest first, so new marks land on top. This is the only visible change to drawTrails, and drawAll is untouched.

The comments must follow. The class header now describes the time-based aging. The spawnTrail comment notes that promoted entries and the new entry start their stage at age 0. The comment on update keeps its point that trail entries never move, but now says where they are aged instead of claiming they stay still until recycled. The callers compile unchanged: Enemy and Unit still call spawn and spawnTrail with the same arguments, and GameScreen's five calls keep their signatures.

A test should pin down several things. A kind 7 entry must survive 99 updates at dt 50 and be dead after the hundredth. A kind 4 entry given dt 7000 must end up as kind 6 at age 1000. An entry promoted by the shift must restart at age 0. A kind with stage time 0 must never age. Blinking must apply only to flagged trail entries in a final kind within the last 1000 units. And an entry that dies in updateAll's main pool loop must leave a trail still at age 0 afterwards.

@@ -2,9 +2,11 @@
  * Manages two fixed pools of animated sprites whose positions are 16.16 fixed point. spawn claims
  * the first dead entry of the main pool, and updateAll moves and animates the live ones. When an
  * entry's animation wraps, it dies and leaves a trail entry through spawnTrail. The trail pool is
- * a shifting list with the newest entry at index 0, and the oldest entry is the one recycled. The
- * static methods index the pools directly, so initPools has to run before them, while clearAll
- * drops both pools and the shared images.
+ * a shifting list with the newest entry at index 0, and the oldest entry is the one recycled.
+ * Trail entries also age with time: updateAll steps each one through its kind's stages, it blinks
+ * near the end of its last stage and then dies, so marks fade even when no new trail is spawned.
+ * The static methods index the pools directly, so initPools has to run before them, while
+ * clearAll drops both pools and the shared images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,31 @@
   boolean alive = true;
   int direction = 0;
   int posX = 0, posY = 0, velX = 0, velY = 0;
+  /**
+   * Time in dt units a trail entry has spent in its current kind. Unused by the main pool.
+   */
+  int age = 0;
+  /**
+   * Set on entries owned by the trail pool, which age and blink instead of animating.
+   */
+  boolean trail = false;
+  
+  /**
+   * For each kind, the kind a trail entry turns into once it has spent that kind's stage time, or
+   * -1 if the entry dies instead.
+   */
+  static final int[] trailNextKind = { -1, -1, -1, -1, 5, 6, -1, -1 };
+  /**
+   * For each kind, how many dt units a trail entry stays in that kind before it moves on. Kinds
+   * with 0 never age, so such trail entries stay until they are recycled.
+   */
+  static final int[] trailStageTimes = { 0, 0, 0, 0, 3000, 3000, 4000, 5000 };
+  /**
+   * Length of the blinking phase at the end of a trail entry's last kind, and the length of one
+   * on or off half of the blink.
+   */
+  static final int TRAIL_BLINK_TIME = 1000;
+  static final int TRAIL_BLINK_PERIOD = 100;
   
   static Projectile[] pool;
   static Projectile[] trailPool;
@@ -56,7 +83,8 @@
    * Takes the last (oldest) slot, shifts the rest one place toward the end and reuses it as the
    * new entry at index 0. During the shift, live entries moved past the middle age from kind 4 to
    * 5, and those past three quarters age from 5 to 6. With 20 slots these cutoffs are indices
-   * above 10 and above 15.
+   * above 10 and above 15. An entry that changes kind this way starts its new stage at age 0, and
+   * so does the new entry.
    */
   static void spawnTrail(int x, int y, int kind, int direction)
   {
@@ -73,8 +101,10 @@
         if (trailPool[i].kind == 4)
         {
           trailPool[i].kind = 5;
+          trailPool[i].age = 0;
         } else if ((i > step2) && (trailPool[i].kind == 5)) {
           trailPool[i].kind = 6;
+          trailPool[i].age = 0;
         }
       }
     }
@@ -85,6 +115,7 @@
     proj.reset(kind);
     proj.direction = direction;
     proj.frameIndex = 0;
+    proj.age = 0;
     proj.alive = true;
     trailPool[0] = proj;
   }
@@ -123,21 +154,67 @@
     {
         trailPool = new Projectile[20]; 
         for (int i = 0; i < trailPool.length; i++) 
+        {
           trailPool[i] = new Projectile(false);
+          trailPool[i].trail = true;
+        }
     }
     else for (int i = 0; i < trailPool.length; i++) 
-        trailPool[i].alive = false;     
-  }
-  
+    {
+        trailPool[i].alive = false;
+        trailPool[i].age = 0;
+    }
+  }
+  
+  /**
+   * Trails are aged first, so a trail left by an entry that dies during this call starts at age 0.
+   */
   static void updateAll(int dt)
   {
+    updateTrails(dt);
+    
     for (int i = 0; i < pool.length; i++)
       if (pool[i].alive) pool[i].update(dt);
   }
   
+  /**
+   * Ages every live trail entry by dt.
+   */
+  static void updateTrails(int dt)
+  {
+    for (int i = 0; i < trailPool.length; i++)
+      if (trailPool[i].alive) trailPool[i].ageTrail(dt);
+  }
+  
+  /**
+   * Adds dt to age. Each time age reaches the kind's stage time, the stage time is taken off and
+   * the entry becomes the next kind, or dies if its kind is the last, so a long dt can pass
+   * through several stages: a kind 4 entry given 7000 ends as kind 6 at age 1000.
+   */
+  private void ageTrail(int dt)
+  {
+    if (trailStageTimes[this.kind] <= 0) return;
+    
+    age += dt;
+    while (alive && (trailStageTimes[this.kind] > 0) && (age >= trailStageTimes[this.kind]))
+    {
+      age -= trailStageTimes[this.kind];
+      if (trailNextKind[this.kind] < 0)
+      {
+        age = 0;
+        alive = false;
+      } else {
+        this.kind = trailNextKind[this.kind];
+      }
+    }
+  }
+  
+  /**
+   * Draws from the oldest entry to the newest, so fresh marks cover older ones.
+   */
   static void drawTrails(Graphics g)
   {
-    for (int i = 0; i < trailPool.length; i++)
+    for (int i = trailPool.length - 1; i >= 0; i--)
       if (trailPool[i].alive) trailPool[i].draw(g);
   }
   
@@ -223,7 +300,7 @@
   
   /**
    * Velocity is added once per dt unit on the same 16.16 scale as position. Only updateAll calls
-   * this, so trail entries stay still until they are recycled.
+   * this, and only for the main pool, so trail entries never move; updateTrails ages them instead.
    */
   private void update(int dt)
   {
@@ -237,6 +314,23 @@
   }
   
   /**
+   * True while a trail entry in a kind with no successor has TRAIL_BLINK_TIME or less left and
+   * the time left falls in an odd TRAIL_BLINK_PERIOD slice: with kind 7, age 4250 leaves 750 and
+   * is hidden, while age 4150 leaves 850 and is shown.
+   */
+  private boolean blinkedOut()
+  {
+    int stage = trailStageTimes[this.kind];
+    if ((stage <= 0) || (trailNextKind[this.kind] >= 0)) return false;
+    
+    int left = stage - age;
+    if (left > TRAIL_BLINK_TIME) return false;
+    
+    return ((left / TRAIL_BLINK_PERIOD) & 1) == 1;
+  }
+  
+  /**
+   * Trail entries are skipped while blinkedOut holds.
    * Culls against a 176 by 220 screen, then picks a transform by direction. Directions 0 and 4
    * draw unrotated through a clip window, 1 and 5 rotate 180, 2 and 6 rotate 270, and 3 and 7
    * rotate 90. The offsets use the rotated width and height so the sprite stays centred on its
@@ -245,6 +339,7 @@
   private void draw(Graphics g)
   {
     if (frameIndex < 0) return;
+    if (trail && blinkedOut()) return;
     Image img = images[this.kind];
     short ty0 = frameOffsets[this.kind][frameIndex];
     short ty1 = frameOffsets[this.kind][(frameIndex + 1)];
